A video recording that is cut short is lost to the user even though its footage is usually playable. Going to the home screen, switching the lens or running out of storage mid-recording only produces the "save failed" message. Playable footage should always reach the detail page, with the lens it was actually recorded with. If the camera screen is in the background, the page should open when the user returns. Switching the lens or leaving video mode during a recording should finish the video first and then take effect. A screen that is closed or recreated mid-recording should end it quietly, with no message or detail page.

The problem sits in how onVideoRecordEvent treats Finalize. It asks only event.hasError(). Without an error it calls openDetail, and with any error at all it shows the video_save_failed toast and forgets the file. CameraX does not use errors that way. ERROR_SOURCE_INACTIVE means that the camera stopped feeding the recorder, and the file written up to that moment is still finished properly. ERROR_INSUFFICIENT_STORAGE also leaves a usable file when the storage fills up during the recording, though not when it was already full at the start.

These are not exotic cases. The controller follows the Activity's lifecycle, so pressing Home in the middle of a recording takes the source away. Tapping the lens button does the same, because switchCamera goes on to choose the opposite lens without looking at the active recording. In both cases the user reads that saving failed, although a good video is sitting in the file that was passed to the callback.

There is a second mistake in the same branch. isFrontCamera is computed when Finalize arrives, from whatever selector the controller has by then. If the lens has changed in the meantime, the flag describes the new lens and not the one that filmed the clip. Today the error branch mostly hides this, but accepting interrupted files would expose it. So the lens has to be noted in startRecording and passed to onVideoRecordEvent together with the file.

For deciding which files to accept, I want a short explicit list instead of dropping the hasError() check. ERROR_NONE is accepted as it is now. ERROR_SOURCE_INACTIVE and ERROR_INSUFFICIENT_STORAGE are accepted only if file.length() is greater than zero, which covers storage that was full from the beginning. Every other error, such as an encoder failure or a recording with no valid data, keeps the present toast with the same text. The file size and duration limits have their own error codes, but startRecording builds its FileOutputOptions from the file alone, so I leave those codes out.

Take a front-lens recording of twenty seconds that the user interrupts with Home. Under the present lines, Finalize carries ERROR_SOURCE_INACTIVE, hasError() is true, and the result is a toast shown while the app is already in the background. Under the new lines, isClipPlayable returns true for the non-empty file, and deliverClip receives its path together with true for the front lens.

That example raises the question of when to open the detail page. Calling openDetail from a stopped screen is a poor idea: recent Android versions restrict starting activities from the background, and a page that jumps up after the user has left would be unwelcome anyway. So deliverClip opens the page only while screenStarted is true. Otherwise it stores the clip in waitingClip, and onStart hands it over on return. One slot is enough, because a stopped screen offers no way to start another recording.

I considered stopping the recording in onStop, so that the recorder would end without an error. It would not be dependable, because the lifecycle event that closes the camera can be dispatched before the Activity's own onStop body runs. Stopping in onPause would be early enough, but it would also end a recording whenever a dialog or another window merely takes the focus. Accepting ERROR_SOURCE_INACTIVE handles the case without guessing at that order.

Switching the lens is different, because there the screen itself decides the order. While a recording is active, switchCamera now sets switchLensAfterRecording, calls stopRecording and returns. When Finalize arrives, the clip is delivered first and then switchCamera runs again, this time with no recording in the way. For a front-lens recording, the present lines move to the back lens underneath the recorder and lead to the failure toast. The new lines give an ordinary Finalize with ERROR_NONE, an openDetail call with true for the front lens, and only then the move to the back lens. Ignoring the tap during a recording would be simpler, but the button would look dead without any explanation.

Leaving video mode gets the same treatment in setCaptureMode. Its job is to change the enabled use cases, and dropping VIDEO_CAPTURE while the recorder is running pulls the rug out from under it. CameraX may well stop the recording on its own in that case, but relying on that leaves the ordering to the library. The requested mode is therefore kept in modeAfterRecording and applied after Finalize. If the user goes to photo mode and straight back to video before Finalize arrives, the later request overwrites the earlier one, so the use cases end up matching the final choice. The recording has still been stopped by then, which is what the first tap asked for.

This deferral has a small cost. Between leaving video mode and Finalize, image capture is not yet enabled, so a photo attempt in that gap probably ends in the camera-not-ready path. The gap lasts only as long as it takes to close the file, and I think that is a fair price for a complete video.

The order inside the Finalize branch matters. setRecording(null) has to come before the deferred actions, because both setCaptureMode and switchCamera now check getRecording() and would otherwise postpone themselves again. runDeferredActions also copies and clears its two fields before acting on them, so nothing from one recording can carry over into the next. It does nothing further if the screen is already finishing.

Closing the screen needs a rule of its own. onDestroy stops an active recording, so Finalize can reach an Activity that is finishing or already destroyed. At present that can show a toast, or even open the detail page from a dead screen. The new code clears the recording and returns early when isFinishing or isDestroyed is true. The file stays where it was written. A recreation during a recording, for example on rotation, falls under the same rule. Carrying a clip over to the new instance would need state that outlives the Activity, and I leave that aside here. For the same reason, a clip held in waitingClip does not survive if the system destroys the stopped screen.

MainActivity and TestLauncherActivity open this screen with a plain Intent that has no extras, so nothing changes for them. The public methods keep their signatures. Only the private onVideoRecordEvent gains a parameter, and its one call in startRecording passes the noted lens. The comment in stopRecording says that Finalize opens the detail page, which is no longer the whole story, so it has to be corrected too.

Tests should cover Finalize with ERROR_NONE, with ERROR_SOURCE_INACTIVE for both a non-empty and an empty file, and with an encoder error, checking in each case whether the detail page or the toast appears. One case should finalize while the screen is stopped and expect the page exactly once after onStart. Another should tap the lens button during a front-lens recording and expect the front flag on the clip, followed by the back lens. The last should finalize after finish() and expect neither a page nor a toast.

@@ -98,6 +98,29 @@
      * Set false when a recording starts and true on stop or Finalize.
      */
     private val recordingFinished = mutableStateOf(false)
+
+    /**
+     * A finished video together with the lens it was recorded with, as openDetail needs both.
+     */
+    private class FinishedClip(val path: String, val isFrontCamera: Boolean)
+
+    /**
+     * True between onStart and onStop; the detail page is opened only while it is set.
+     */
+    private var screenStarted = false
+    /**
+     * Clip whose recording ended while the screen was stopped; onStart delivers and clears it.
+     */
+    private var waitingClip: FinishedClip? = null
+    /**
+     * Capture mode requested during a recording (true for video), or null when none is waiting.
+     * It is applied after Finalize.
+     */
+    private var modeAfterRecording: Boolean? = null
+    /**
+     * Set when the lens switch is requested during a recording; the switch runs after Finalize.
+     */
+    private var switchLensAfterRecording = false
     /**
      * Holds the first gallery image URI as text, or the path returned for request code 108; it
      * becomes null after a failed gallery query.
@@ -183,23 +206,68 @@
     /**
      * Runs on the main executor given in startRecording. Start events are ignored. Finalize comes
      * for both success and error and always clears the stored recording, so a new one can start.
-     * On success the file and the current lens go to openDetail with false as the flag, where
-     * onPhotoCaptured passes true.
-     */
-    private fun onVideoRecordEvent(file: File, event: VideoRecordEvent) {
+     * isFrontCamera is the lens in use when the recording started. A playable file goes to
+     * deliverClip even if an error ended the recording, and requests that had to wait for the
+     * recorder run last.
+     */
+    private fun onVideoRecordEvent(file: File, isFrontCamera: Boolean, event: VideoRecordEvent) {
         when (event) {
             is VideoRecordEvent.Start -> {}
             is VideoRecordEvent.Finalize -> {
                 setRecordingFinished(true)
-                if (!event.hasError()) {
-                    val isFrontCamera = cameraController?.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
-                    openDetail(this, false, file.absolutePath, isFrontCamera)
+                // Cleared first, because the deferred requests check for an active recording.
+                setRecording(null)
+                // A closing or destroyed screen can neither show the clip nor use the camera.
+                if (isFinishing || isDestroyed) return
+                if (isClipPlayable(file, event)) {
+                    deliverClip(FinishedClip(file.absolutePath, isFrontCamera))
                 } else {
                     Toast.makeText(this, "${getString(R.string.video_save_failed)}: ${event.error}", Toast.LENGTH_SHORT).show()
                 }
-                setRecording(null)
-            }
-        }
+                runDeferredActions()
+            }
+        }
+    }
+
+    /**
+     * CameraX still completes the file when the camera goes away or the storage fills up during a
+     * recording. The length check covers storage that was already full at the start, where nothing
+     * is written. Any other error means the file cannot be relied on.
+     */
+    private fun isClipPlayable(file: File, event: VideoRecordEvent.Finalize): Boolean {
+        return when (event.error) {
+            VideoRecordEvent.Finalize.ERROR_NONE -> true
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE,
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> file.length() > 0L
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the detail page with false as the flag, where onPhotoCaptured passes true. While the
+     * screen is stopped the clip is kept for onStart instead.
+     */
+    private fun deliverClip(clip: FinishedClip) {
+        if (screenStarted) {
+            openDetail(this, false, clip.path, clip.isFrontCamera)
+        } else {
+            LogUtils.d("CameraComposeActivity", "页面不在前台，返回后再打开视频详情")
+            waitingClip = clip
+        }
+    }
+
+    /**
+     * Applies the mode change and the lens switch that were requested during the recording. Both
+     * requests are cleared before they run, so they cannot carry over to the next recording.
+     */
+    private fun runDeferredActions() {
+        val videoMode = modeAfterRecording
+        val switchLens = switchLensAfterRecording
+        modeAfterRecording = null
+        switchLensAfterRecording = false
+        if (isFinishing) return
+        if (videoMode != null) setCaptureMode(videoMode)
+        if (switchLens) switchCamera()
     }
 
     /**
@@ -209,6 +277,13 @@
         // Does nothing before initCamera. An IllegalStateException from switching use cases is
         // caught and only logged.
         val controller = cameraController ?: return
+        // Dropping VIDEO_CAPTURE would cut off the recorder, so an active recording is finished
+        // first and the latest requested mode is applied after Finalize.
+        if (getRecording() != null) {
+            modeAfterRecording = isVideoMode
+            if (!isVideoMode) stopRecording()
+            return
+        }
         val mode = if (isVideoMode) {
             CameraController.VIDEO_CAPTURE
         } else {
@@ -495,6 +570,8 @@
         // attempt; it is reset to 0 if starting throws.
         setRecordStartTime(System.currentTimeMillis())
         setRecordingFinished(false)
+        // Noted now, because the selector may have changed by the time Finalize arrives.
+        val isFrontCamera = cameraController?.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
         try {
             // Audio is enabled because the permission was checked above. Events arrive on the main
             // executor, and the returned Recording is stored to mark the session as active.
@@ -504,7 +581,7 @@
                     AudioConfig.create(true),
                     ContextCompat.getMainExecutor(this)
                 ) { event ->
-                    onVideoRecordEvent(file, event)
+                    onVideoRecordEvent(file, isFrontCamera, event)
                 }
             )
         } catch (e: IllegalStateException) {
@@ -520,7 +597,7 @@
      */
     fun stopRecording() {
         // Stopping is asynchronous: the Recording stays stored until onVideoRecordEvent receives
-        // Finalize, which clears it and opens the detail page.
+        // Finalize, which clears it and passes a playable file to deliverClip.
         getRecording()?.stop()
         setRecordingFinished(true)
     }
@@ -531,6 +608,13 @@
     fun switchCamera() {
         if (!isCameraReady()) {
             showCameraNotReadyToast()
+            return
+        }
+        // Changing the lens takes the source away from the recorder, so an active recording is
+        // finished first and the switch runs after Finalize.
+        if (getRecording() != null) {
+            switchLensAfterRecording = true
+            stopRecording()
             return
         }
         // 确定目标摄像头：跟随当前反面的关系
@@ -701,6 +785,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A recording that ended while the screen was stopped is shown now.
+        waitingClip?.let { clip ->
+            waitingClip = null
+            deliverClip(clip)
+        }
+    }
+
+    override fun onStop() {
+        // The lifecycle closes the camera by itself, which ends an active recording with
+        // ERROR_SOURCE_INACTIVE; its clip then waits for onStart.
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Any active recording is stopped. The effect is then detached from the controller before
         // its processor and the filter are released, and a failure in that cleanup is only logged.
